The login screen always offers the tourist-mode button next to QQ login. A host app that needs a real QQ account has no way to remove that choice today. Tapping it calls the tourist callback and then closes every registered activity.

Callers should be able to open the screen with QQ login as the only option. The tourist button should be hidden, and a stray tourist-mode call on such a screen should do nothing. Launching the screen the existing way, or with an intent that says nothing about tourist mode, must keep showing the tourist button exactly as now.

At present the screen is launched by onIntent, which starts the activity with a bare Intent carrying no extras. In onCreate the tourist-mode views are looked up (mTouristModeBox, mTouristModeLoading, mTouristModeText) and left as the layout declares them, so the tourist box is always on screen. The public handler onTouristMode runs whenever it is invoked. If a listener is set, it disables both buttons, starts the tourist spinner and calls onTouristListener. Then it always calls ActivityTaskManager.finishAllActivity(). Nothing in the activity lets a caller say "QQ only", so an app that must have an authenticated user still hands every player an escape hatch into tourist mode.

The option belongs on the launch intent rather than in another static field next to mLoginListener. The listener is static and outlives any one screen. A static "hide tourist" flag would behave the same way: set once for one launch, it would silently persist into the next. An intent extra travels with the specific launch. The system also restores it if the activity is recreated, so a rotation or process restore keeps the same choice without any saved-state handling.

I will add a public constant for the extra key next to QQ_LOGIN_TOKEN. The existing onIntent(Activity) stays and delegates to a new overload taking a boolean. The overload delegates in turn to a static helper that builds the intent and puts the extra on it. That helper is public because the program's tests and example host build the activity from an intent they construct themselves and pass to Robolectric. Giving them a way to build a correctly flagged intent avoids them duplicating the key. The old single-argument onIntent passes true, so its callers get an intent that differs from today's only by carrying an explicit true extra. That has the same effect as no extra at all.

In onCreate, after the views are found, I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_TOURIST_MODE, true). The default of true matters most here. Any intent built the old way, including the ones tests currently pass to buildActivity, has no such extra. It must keep producing a visible tourist button. The result goes into a new field, mShowTouristMode. The tourist box then gets View.VISIBLE or View.GONE from that field. I use GONE rather than INVISIBLE so the QQ button does not sit next to an empty hole, assuming the layout lets it reflow. The existing null check on mTouristModeBox is kept in the same style as setEnabled and startAnimation, which all tolerate missing views.

Hiding the view is not enough on its own, because onTouristMode is public and takes a View it ignores. It is most likely wired from the layout with an onClick attribute. A GONE view will not receive taps, but the method can still be reached directly, for example by a test or by host code calling performClick. On a QQ-only screen that call would still run finishAllActivity and close the whole task, which defeats the purpose. So onTouristMode returns immediately when mShowTouristMode is false. There is then no listener callback, no spinner and no finishAllActivity. I update its doc comment, which currently says every registered activity is finished "whether or not a listener was set". That stays true when tourist mode is shown, but it needs the new exception spelled out.

I considered whether setEnabled also needs to know about the flag. onActivityResult calls setEnabled(true) after every 11101 or 10102 result, which re-enables mTouristModeBox. On a hidden box that is harmless: a GONE view is enabled but still not clickable by the user. The guard in onTouristMode covers direct calls anyway. Leaving setEnabled alone keeps the QQ path untouched. Likewise startAnimation(false) is only reached from onTouristMode and clearAnimation(false) is never called, so the early return means neither runs on a QQ-only screen.

The back key deserves a thought. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. With the tourist button gone, the only ways off this screen are whatever the listener does after a QQ login, or someone calling finishAllActivity. That is exactly what a caller asking for QQ-only wants, so I leave back-key handling as it is. I do mention it in the overload's comment so nobody is surprised that the screen cannot be dismissed.

The comment at the top of the class describes the screen as offering QQ login and a tourist mode, and says the tourist button calls onTouristListener directly. I amend it to say callers can open the screen without the tourist button, and that the tourist button calls the listener "when shown". Otherwise it would become slightly false. The comment on mLoginListener, that tourist mode skips its callback while the listener is null, remains accurate and needs no change.

Two examples show the behaviour. Today, LoginActivity.onIntent(activity) starts a bare intent. In onCreate the tourist box keeps its layout visibility, and a call to onTouristMode(null) with a listener set calls onTouristListener and then finishAllActivity. With the change, the same onIntent(activity) builds an intent whose extra is true. mShowTouristMode becomes true, the box is set VISIBLE, and onTouristMode(null) does exactly what it did before. By contrast, onIntent(activity, false) produces an extra of false. mShowTouristMode is false and the box is GONE. onTouristMode(null) returns at once, so onTouristListener is not called, the tourist spinner stays hidden, and finishAllActivity does not run, leaving the login screen and the host activity alive.

A third case covers the existing test path: Robolectric.buildActivity(LoginActivity.class, intent) with an intent that never mentions the extra. getBooleanExtra falls back to true, so the tourist box is visible and the tests that rely on tourist mode closing everything keep passing unchanged. The QQ_LOGIN_TOKEN constant, setLoginListener and the single-argument onIntent keep their names and signatures, so QQAutoManager still compiles and behaves as before.

Tests should pin down three things. A screen built from newIntent(activity, false) has its tourist box GONE. Calling onTouristMode on that screen with a recording listener neither invokes onTouristListener nor finishes the activity. A screen built from an intent without the extra, or from newIntent(activity, true), still shows the box and still finishes after onTouristMode. It is also worth checking that the QQ login path, meaning onQQLogin with a null Tencent and onActivityResult with 11101, behaves identically whichever way tourist mode is set, since none of that code consults the new field.

@@ -1,11 +1,12 @@
 /*
  * Full-screen login screen offering QQ login and a tourist mode, reporting both through a
- * LoginListener held in a static field that callers set with setLoginListener. The QQ button
+ * LoginListener held in a static field that callers set with setLoginListener. Callers may open
+ * it without the tourist button, leaving QQ login as the only choice. The QQ button
  * disables both buttons, shows a spinning image and starts the SDK login with that listener. The
  * SDK's answer comes back through onActivityResult, which re-enables the buttons and hands the
- * data to the listener. The tourist button calls onTouristListener directly. The screen registers
- * with ActivityTaskManager and ignores the back key, so it closes when finishAllActivity runs, as
- * it does after tourist mode.
+ * data to the listener. The tourist button, when shown, calls onTouristListener directly. The
+ * screen registers with ActivityTaskManager and ignores the back key, so it closes when
+ * finishAllActivity runs, as it does after tourist mode.
  */
 package com.midemex.qq_library;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "LoginActivity";
     public static final String QQ_LOGIN_TOKEN = "qq_login_token";
     /**
+     * Intent extra telling the screen whether to offer tourist mode; an intent without it shows
+     * the tourist button.
+     */
+    public static final String EXTRA_SHOW_TOURIST_MODE = "extra_show_tourist_mode";
+    /**
      * Static, so every instance shares it and it outlives any one screen; until setLoginListener
      * runs it is null, and tourist mode then skips its callback.
      */
@@ -40,7 +46,25 @@
     }
 
     public static void onIntent(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        onIntent(activity, true);
+    }
+
+    /**
+     * Opens the screen with the tourist button shown (true) or hidden (false). With it hidden and
+     * the back key still ignored, the screen only closes through what the listener does after QQ
+     * login or through finishAllActivity.
+     */
+    public static void onIntent(Activity activity, boolean showTouristMode) {
+        activity.startActivity(newIntent(activity, showTouristMode));
+    }
+
+    /**
+     * Builds the intent that onIntent starts, for callers that launch the screen themselves.
+     */
+    public static Intent newIntent(Activity activity, boolean showTouristMode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOURIST_MODE, showTouristMode);
+        return intent;
     }
 
     private ImageView mLoginImageLoading, mTouristModeLoading;
@@ -51,6 +75,11 @@
      * then does nothing.
      */
     private Tencent mTencent;
+    /**
+     * Read from the launch intent in onCreate; false hides the tourist button and makes
+     * onTouristMode do nothing.
+     */
+    private boolean mShowTouristMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,11 @@
         mTouristModeBox = findViewById(R.id.tourist_mode_box);
         mTouristModeLoading = findViewById(R.id.tourist_mode_loading);
         mTouristModeText = findViewById(R.id.tourist_mode_text);
+        /* 按启动参数决定是否显示游客模式 */
+        mShowTouristMode = getIntent().getBooleanExtra(EXTRA_SHOW_TOURIST_MODE, true);
+        if (mTouristModeBox != null) {
+            mTouristModeBox.setVisibility(mShowTouristMode ? View.VISIBLE : View.GONE);
+        }
         /* 标记权限已授予 */
         Tencent.setIsPermissionGranted(true);
     }
@@ -154,9 +188,13 @@
 
     /**
      * Tourist mode does not call the SDK. The listener is told directly, and then every registered
-     * activity, this one included, is finished, whether or not a listener was set.
+     * activity, this one included, is finished, whether or not a listener was set. On a screen
+     * opened without tourist mode it does nothing, so nothing is called and nothing is finished.
      */
     public void onTouristMode(View view) {
+        if (!mShowTouristMode) {
+            return;
+        }
         if (mLoginListener != null) {
             setEnabled(false);
             startAnimation(false);
